When ExpertsStepFragment is used at the wrong point of its lifecycle, its failures say very little. Reading the root layout or the presenter too early gives only Kotlin's generic lateinit error. Publishing a step result without a parent fragment manager fails without saying which result was lost. Injection that leaves the presenter unset is noticed only later. Each of these cases should fail with an IllegalStateException that names the operation, the missing prerequisite, the lifecycle state and the host, and keeps any underlying cause. Unset injection should fail during attach. Calls that succeed today must behave as before.

This fragment depends on a fixed order. onAttach injects the presenter, view creation sets the binding, and completeStep needs a parent fragment manager. Each of these dependencies can be missing, and in each case the present code leaves the failure to whatever the language or the fragment library happens to throw. None of those exceptions describes the onboarding step, so whoever reads the stack trace has to work out which step of the order was broken.

The presenter is the first case. providePresenter simply returns the field, and the field is lateinit, so an early read throws UninitializedPropertyAccessException with the text "lateinit property presenter has not been initialized". That text fits two different causes. Either onAttach has not run yet, or it has run and FragmentInjector.inject returned without filling the field. ExpertsStepFragmentPresentersBinder calls providePresenter on its target, so the second cause surfaces in presenter binding, away from the injection that went wrong.

I want to separate those two causes. A check directly after FragmentInjector.inject(this) catches injection that returns normally but leaves the field unset, and its message blames the injector. Once that check has passed, providePresenter can only find the field unset if it is called before injection, so its own check can say that onAttach has not injected the presenter yet. The comment in onAttach says that the presenter is already set for later lifecycle steps, and the new check enforces that statement.

I considered wrapping FragmentInjector.inject in a try/catch and rethrowing with more context. I decide against it, because I do not know from this code which exceptions the injector throws, and a catch of RuntimeException would replace types and messages that are probably specific already. If the injector throws, its exception therefore still leaves onAttach untouched. Only the silent failure gets a new exception.

getRootLayout has the same weakness with the binding. It returns binding.container, so a call before the binding is set gives the generic lateinit text for the property binding and does not mention onCreateView. The base class probably calls this method, so a change of order there would show up as this error. A check on ::binding.isInitialized with a message that names getRootLayout and onCreateView is enough. I do not clear the binding when the view is destroyed. That would make late calls throw where they return a container today, and whether the base class makes such calls would have to be checked first.

completeStep needs more care. The obvious guard is check(isAdded), but isAdded is stricter than what parentFragmentManager needs. A fragment that is being removed can already report isAdded as false while it still has its fragment manager, and publishing a result works at that moment. Guarding with isAdded would turn a working call into a crash. So I let parentFragmentManager decide, catch only the IllegalStateException from that getter, and rethrow an IllegalStateException with the original as its cause. The try covers nothing but the getter, so an exception from StepResultBundles.toBundle or setFragmentResult is not relabelled.

I also do not want to swallow that failure. If completeStep returned quietly without a fragment manager, the listener in the parent would get nothing and the user would probably stay on this step with no trace of the reason. The new message states the class of the result and the request key. I give only the class name, because I do not know what the result's toString contains. As the key now appears in both the call and the message, it moves into a private constant with the same value, "on_boarding_step_request", so listeners registered for that key are unaffected.

For an example, take a fragment fresh from newInstance() that has never been attached. Today providePresenter() on it throws "lateinit property presenter has not been initialized". With the check it throws an IllegalStateException reading "providePresenter() of ExpertsStepFragment needs the presenter, which onAttach() has not injected yet; lifecycle state INITIALIZED, host none". On the same fragment, completeStep(result) fails today with the library's complaint about a missing fragment manager. After the change that exception becomes the cause of one that names the result class, the key, INITIALIZED and none.

The ending with the lifecycle state and the host is the same in all four messages, so a small private describeLifecycle builds it. It has to work on a detached fragment, so it reads the nullable context and falls back to "none" instead of calling requireContext, which would throw while the message is being built. The check messages are lambdas, so the text is only built on failure.

The visible differences are the exception type for early reads, which becomes IllegalStateException, and the earlier failure in onAttach when the presenter stays unset. Tests should pin down the unattached cases of providePresenter, getRootLayout and completeStep, including the preserved cause of the last one. A further test should publish a result from an attached fragment and check that a listener for "on_boarding_step_request" still receives the bundle. A result published while the fragment is being removed deserves a test too, since that is the case an isAdded guard would break.

@@ -4,6 +4,9 @@
  * Injection in onAttach fills the presenter field, and providePresenter hands that instance to
  * Moxy. The presenter then calls completeStep, which publishes the result as a bundle under a
  * fixed request key.
+ *
+ * When a member is used before the lifecycle step it depends on, it fails with an
+ * IllegalStateException that names the member, what is missing, the lifecycle state and the host.
  */
 package com.gartavio.womancalendar.onboarding.step.experts.ui
 
@@ -40,6 +43,11 @@
         // Injection runs before super.onAttach, so the presenter field is already set by the time
         // later lifecycle steps of the base class ask for it.
         FragmentInjector.inject(this)
+        // Fails here, next to the cause, and not later when Moxy asks for the presenter.
+        check(::presenter.isInitialized) {
+            "FragmentInjector.inject() left the presenter of ExpertsStepFragment unset; " +
+                describeLifecycle()
+        }
         super.onAttach(context)
     }
 
@@ -67,28 +75,63 @@
     }
 
     override fun getRootLayout(): ConstraintLayout {
+        check(::binding.isInitialized) {
+            "getRootLayout() of ExpertsStepFragment needs the binding, " +
+                "which onCreateView() has not set yet; " +
+                describeLifecycle()
+        }
         return binding.container
     }
 
     /**
      * Returns the injected instance, so Moxy keeps the presenter built by injection rather than
      * creating its own.
+     *
+     * @throws IllegalStateException if onAttach has not injected the presenter yet
      */
     @ProvidePresenter
     fun providePresenter(): ExpertsStepPresenter {
+        check(::presenter.isInitialized) {
+            "providePresenter() of ExpertsStepFragment needs the presenter, " +
+                "which onAttach() has not injected yet; " +
+                describeLifecycle()
+        }
         return presenter
     }
 
     override fun completeStep(result: OnBoardingStepResult) {
+        // Only the getter is guarded. isAdded would be too strict here, because a fragment that is
+        // being removed can still have its fragment manager and publish a result.
+        val resultManager = try {
+            parentFragmentManager
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "completeStep() of ExpertsStepFragment cannot publish ${result.javaClass.name} " +
+                    "under \"$RESULT_REQUEST_KEY\" without a parent fragment manager; " +
+                    describeLifecycle(),
+                e
+            )
+        }
         // A listener in the parent that is registered for this request key gets the bundle that
         // StepResultBundles builds from the result.
-        parentFragmentManager.setFragmentResult(
-            "on_boarding_step_request",
+        resultManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
             StepResultBundles.toBundle(result)
         )
     }
 
+    /**
+     * Describes the current lifecycle state and host for error messages. It is safe to call while
+     * the fragment is not attached.
+     */
+    private fun describeLifecycle(): String {
+        val hostName = context?.javaClass?.name ?: "none"
+        return "lifecycle state ${lifecycle.currentState}, host $hostName"
+    }
+
     companion object {
+        private const val RESULT_REQUEST_KEY = "on_boarding_step_request"
+
         fun newInstance(): ExpertsStepFragment {
             val fragment = ExpertsStepFragment()
             val args = Bundle()
